The search history on the lease search screen is hard to maintain. Reading, storing and clearing it each spell out the preferences name and the slot keys by hand, the limit of three is written separately in several forms, and the code that fills the history list on screen exists twice. Changing how many queries are kept, or how they are shown, means finding every copy. Please have the history layout and its display each described once. Already stored history must still load, and what users see, store and clear must stay exactly as it is.

The history lives in preferences called "search", under the keys searchlease1, searchlease2 and searchlease3. Three pieces of code know this independently. getList reads each key into its own local and has one null check per local, putList writes to the slots, and the clear button sets each key to null. Each of them also opens the preferences with its own copy of the name. Nothing ties these copies together except that the strings happen to match.

The limit of three is even more scattered. In putList it appears as a less-than comparison and again as an equality, in getList it is implied by there being three locals, and in the clear button by there being three putString calls. If someone raised the limit in putList alone, a fourth query could be written that getList never reads and the clear button never removes. That is the real cost here: the code works today, but a small change can go wrong without any compile error.

The display has the same trouble on a smaller scale. Both the focus listener and the clear button build an ArrayAdapter with simple_list_item_1 over list and set it on lv_search. The two expressions differ only in line breaks, so a different row layout would have to be applied twice.

I want three constants, for the preferences name, the key prefix and the number of slots, and loops that run over the slots wherever the code now repeats itself per slot. The stored names have to remain "search" and "searchlease" followed by 1, 2 or 3, because history already saved on a device sits under those keys. I put a comment on the constants saying so, since a tidy-looking rename there would silently lose users' history.

An alternative is to store the whole history as one joined string or a string set, which would make the slots disappear altogether. I reject it because it changes the saved format and would need a migration, and a set would also lose the order. A separate history class is possible too, but with three short pieces of code in one activity it adds more structure than it saves. Constants and loops fit the size of the problem.

In getList the loop goes from slot 1 upwards and adds every value that is not null, so order and gap handling stay as they are. Take stored values of "ABC123" in slot 1, nothing in slot 2 and "XYZ" in slot 3. The present lines give a list of "ABC123" and "XYZ", and the loop gives the same two entries in the same order. With nothing stored, both give an empty list. I call the loop's local query, as putList already does for its parameter.

In putList the two conditions become one if with an else. That is safe because list does not change between the two tests, and getList can never return more than three entries, so anything not below the limit is exactly at it. The shift has to run from the last slot down to slot 2, each taking the value of the slot before it, and then slot 1 takes the new query. The reads go through preferences while the writes go to the editor, and nothing is committed until afterwards, so every read still sees the old value. Going downwards is therefore not strictly needed, but it keeps the order of the present calls and reads naturally.

Two examples show that the results match. With "A" stored alone, list has one entry and "B" goes to searchlease2, both now and with the constants. With "A", "B" and "C" stored in slots 1 to 3, searching for "D" today writes "B" to slot 3, "A" to slot 2 and "D" to slot 1. The loop starts at slot 3 and reads "B" from slot 2, then reads "A" for slot 2, and finishes with "D" in slot 1. In both versions "C" is dropped.

That second example also shows an oddity: while the history fills up, newer queries land in higher slots, so the first query dropped after that is the most recent of the three. I notice it, but changing it would alter what users see in the list, and this work is meant to leave results alone. Having the shift in one loop at least makes that rule easier to revisit deliberately later.

putList also opens the preferences again straight after calling getList, which has just assigned the same field from the same name and mode. I drop that second opening and leave a short comment, so the dependency on getList is stated. The clear button does not call getList first, so it goes on opening the preferences for itself, only with the shared name. Its order stays the same: null out the slots, commit, clear list in place, then attach a fresh adapter.

The adapter code moves into a small private method called from both listeners. The focus listener keeps its check that list is not empty, and the clear button keeps attaching an adapter to the emptied list; that difference belongs to the callers, so I leave the condition out of the shared method. Outside this class little is at stake: LeaseActivity starts the screen with a plain intent and LeaseTest builds it through Robolectric, and neither depends on how the history is stored internally. All the new members are private.

A test should pin the stored layout rather than the constants, so it should write the literal keys. Useful cases are a launch with a gap between slots, a fourth query on a full history checked slot by slot, and a press on the clear button that leaves none of the three keys present and an empty list on screen. A case with one stored entry would guard the next-free-slot branch. The fourth-query case matters most, since an off-by-one in the loop would show up there first. Storing a query also starts a search request, so such a test probably needs the service stubbed.

@@ -69,6 +69,14 @@
     private List<String> list;
     private SharedPreferences preferences;
 
+    /**
+     * Layout of the stored history: keys HISTORY_KEY + 1 to HISTORY_KEY + HISTORY_SIZE in the
+     * HISTORY_PREFS preferences. Saved history depends on both names, so they must not change.
+     */
+    private static final String HISTORY_PREFS = "search";
+    private static final String HISTORY_KEY = "searchlease";
+    private static final int HISTORY_SIZE = 3;
+
     private RecyclerView rcv_users_leasing;
     private SwipeRefreshLayout srl_user_leasing;
     private LeaseAdapter leasingAdapter;
@@ -107,19 +115,13 @@
      * an empty slot 1 with a filled slot 2 still yields a one-entry list.
      */
     private List<String> getList() {
-        preferences = getSharedPreferences("search", Activity.MODE_PRIVATE);
-        String search1 = preferences.getString("searchlease1", null);
-        String search2 = preferences.getString("searchlease2", null);
-        String search3 = preferences.getString("searchlease3", null);
+        preferences = getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE);
         list = new ArrayList<String>();
-        if (search1 != null) {
-            list.add(search1);
-        }
-        if (search2 != null) {
-            list.add(search2);
-        }
-        if (search3 != null) {
-            list.add(search3);
+        for (int slot = 1; slot <= HISTORY_SIZE; slot++) {
+            String query = preferences.getString(HISTORY_KEY + slot, null);
+            if (query != null) {
+                list.add(query);
+            }
         }
         return list;
     }
@@ -132,21 +134,21 @@
         // Re-reads history so the slot count reflects what is stored now, not the copy held by the
         // adapter.
         list = getList();
-        preferences = getSharedPreferences("search", Activity.MODE_PRIVATE);
+        // getList has just opened preferences, so they are not opened again here.
         SharedPreferences.Editor editor = preferences.edit();
         // Below the limit the query goes into the next free slot, e.g. with one stored entry it is
         // written to searchlease2, so until full the oldest entry stays in slot 1.
-        if(list.size()<3){
-            editor.putString("searchlease" + (list.size()+1), query);
-        }
-        // At the limit the entries shift: slot3 takes old slot2, slot2 takes old slot1, slot1
-        // takes the query, and the old slot3 is dropped; the reads see pre-edit values because
-        // nothing is committed yet.
-        if (list.size() == 3)//当列表达到上限时，依次向前一项覆盖
-        {
-            editor.putString("searchlease3", preferences.getString("searchlease2",null));
-            editor.putString("searchlease2", preferences.getString("searchlease1",null));
-            editor.putString("searchlease1", query);
+        if (list.size() < HISTORY_SIZE) {
+            editor.putString(HISTORY_KEY + (list.size() + 1), query);
+        } else {//当列表达到上限时，依次向前一项覆盖
+            // At the limit the entries shift: each slot takes the old value of the slot before it,
+            // slot 1 takes the query, and the old last slot is dropped; the reads see pre-edit
+            // values because nothing is committed yet.
+            for (int slot = HISTORY_SIZE; slot > 1; slot--) {
+                editor.putString(HISTORY_KEY + slot,
+                        preferences.getString(HISTORY_KEY + (slot - 1), null));
+            }
+            editor.putString(HISTORY_KEY + 1, query);
         }
 
         // commit writes synchronously, so the history is stored before the search request goes
@@ -163,6 +165,14 @@
         }
     }
 
+    /**
+     * Attaches a fresh adapter over list, so lv_search shows the history as it is now.
+     */
+    private void showHistory() {
+        lv_search.setAdapter(new ArrayAdapter<String>(SearchLeaseActivity.this,
+                android.R.layout.simple_list_item_1, list));
+    }
+
     private void initview() {
         title_image_left = (ImageView) findViewById(R.id.title_search);
         title_image_left.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +237,7 @@
                 if (hasFocus) {
                     rl_delete.setVisibility(View.VISIBLE);
                     if (list.size() > 0) {
-                        lv_search.setAdapter(new ArrayAdapter<String>(
-                                SearchLeaseActivity.this,
-                                android.R.layout.simple_list_item_1, list));
+                        showHistory();
                     }
                 }
             }
@@ -237,19 +245,17 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences = getSharedPreferences("search",
-                        Activity.MODE_PRIVATE);
+                preferences = getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Passing null to putString removes the key, so getList then skips that slot.
-                editor.putString("searchlease1", null);
-                editor.putString("searchlease2", null);
-                editor.putString("searchlease3", null);
+                for (int slot = 1; slot <= HISTORY_SIZE; slot++) {
+                    editor.putString(HISTORY_KEY + slot, null);
+                }
                 editor.commit();
                 // Clears the same list object the adapter holds, then attaches a fresh adapter so
                 // the rows vanish.
                 list.clear();
-                lv_search.setAdapter(new ArrayAdapter<String>(SearchLeaseActivity.this,
-                        android.R.layout.simple_list_item_1, list));
+                showHistory();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
